The language entry in settings can only flip between Arabic and English. The driver never sees which language is active and cannot choose one. After confirming, the opposite of the cached language is always sent.

The stored language is also not tied to what was sent. On success the cache is toggled again from whatever it holds at that moment. Two overlapping requests can therefore leave the app in one language and the server in the other.

Wanted: the driver picks a language from a list with the current one marked. Picking the current language does nothing. Any other choice is confirmed and sent. On success the app stores exactly the language the server accepted.

Today the `tv_language` click goes to `ChanageLanguage`. It shows a confirm dialog through `Utils.showConfirmDialog`, and confirming calls `ChangeLanguage()`. That method computes the language to send as the opposite of `cache.GetLanguage()`: a cached "ar" (in any case) sends "en", anything else sends "ar". The driver never chooses. The only possible outcome is a flip, and nothing on the screen says which language the flip leads to.

The second problem is in `onResponse`. It does not reuse the `language` it sent. It reads `cache.GetLanguage()` again and toggles it, and the comment there says so on purpose. That works while exactly one request is in flight and nothing else writes the cache. It breaks when the same flip is requested twice before the first answer arrives.

Concretely: the cache holds "ar" and the driver confirms twice quickly. Both calls read "ar" at send time, so both post "en". The first response flips the cache to "en". The second response reads "en" and flips it back to "ar". The server now has "en", the app restarts in Arabic, and the two disagree until the next change. Storing the value that was sent removes this, because both responses write "en".

For the first problem I want a real choice. I will keep two parallel arrays in the fragment: the codes the server already accepts ("ar" and "en") and the names shown to the driver. Each name is written in its own language, because someone who landed in the wrong language still has to find their way back. That is also why these labels are not pulled from string resources: translated resources would show "Arabic" in English to an Arabic reader, which defeats the purpose. The codes stay exactly the two values the endpoint receives now, so the request body is unchanged.

The chooser itself is a plain platform `AlertDialog` with `setSingleChoiceItems`. It preselects the index of the cached language and uses `R.string.chanage_language` as the title and `R.string.cancel_text` on the negative button. Both resources are already used by the current confirm dialog, so no new strings are needed. I considered folding the choice into `Utils.showConfirmDialog`, but that helper takes a message and two buttons, not a list. Forcing a list through it would mean changing a shared utility for one screen.

Choosing an item closes the list. If the index equals the preselected one, nothing else happens and no request is made. Otherwise the existing confirm dialog is shown, unchanged in look and arguments, and confirming calls a new `ChangeLanguage(String)` with the chosen code. I move the confirm dialog into a small private `confirmLanguage` method, so `ChanageLanguage` reads as "pick, then confirm". The confirm step stays because a language change restarts the whole task, and one stray tap should not do that.

`ChanageLanguage` keeps its name and signature, because the generated view binding calls `target.ChanageLanguage()` directly. `ChangeLanguage()` is public and may have other callers, so I keep it with its current meaning: it still sends the opposite of the cached language, with the same `equalsIgnoreCase("ar")` test. Its body now delegates to `ChangeLanguage(String)`. The network work moves into the one-argument form. The progress dialog, the application context taken for the restart, the headers, the body parameters and the priority all stay as they are.

Finding the preselected index needs care. A small helper walks `LANGUAGE_CODES` and compares each code with `equalsIgnoreCase` against the cached value, matching how the current code treats "AR". It returns -1 when nothing matches. -1 is what `setSingleChoiceItems` takes as "nothing checked", and since no item index equals -1, any pick then goes on to the confirm step. A null cached value also lands on -1 in the helper, because `equalsIgnoreCase(null)` is false. The no-argument `ChangeLanguage()` still dereferences the cache the way it does today; I am not changing that path.

In `onResponse`, the toggle becomes `cache.SetLanguage(language)`, where `language` is the parameter that was posted. It is effectively final, so the anonymous listener can capture it as it already captures `app`. I also rewrite the comment there, because it currently explains re-reading the cache, which will no longer happen. The `isAdded()` check before dismissing and the restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stay exactly as they are. `onError` is untouched and still only hides the dialog.

Some outcomes stay the same. With the cache at "en", the driver opens the list, sees English checked and picks العربية. After confirming, the request sends "ar" and the cache becomes "ar", which is what the old toggle would also have produced. Old and new differ in two cases. First, picking the language that is already checked now costs nothing, while before there was no way to express that. Second, in the double-confirm race above, the cache ends up equal to what the server last accepted. The class comment at the top describes the old flip-only behaviour and the re-read toggle, so I rewrite it to describe the list, the confirm step and storing the sent code.

The remaining edge cases are narrow. The chooser's lambda parameter is named `chooser` so it does not shadow the `dialog` field that holds the progress dialog. In `confirmLanguage` the inner listener keeps its `dialog` parameter name, as the current code does. The progress dialog is still created in `init`, so calling either form of `ChangeLanguage` before `init` fails just as today. The class comment keeps saying so. Rotation while the chooser is open simply drops the chooser, which matches how the confirm dialog already behaves.

A test should pin down a few things. With the cached language "ar", the chooser opens with index 0 checked. Picking index 0 makes no network call. Picking index 1 and confirming posts `language=en` to the update-language endpoint, and on a successful response the cache holds "en". A second case should simulate two overlapping successful responses for "en" and assert the cache ends at "en", not "ar". Finally, `ChangeLanguage()` with no argument should still post "en" when the cache holds "AR", so the old entry point keeps its behaviour.

@@ -1,12 +1,16 @@
 /*
- * Settings screen with four entries. One changes the language after a confirmation, and three open
- * the privacy, about and contact activities. ChangeLanguage shows a progress dialog and posts the
- * opposite of the cached language ("ar" becomes "en", anything else becomes "ar"). On success it
- * flips the cached language and restarts MainActivity in a fresh task; on error it only hides the
- * dialog. The progress dialog is created in init, so ChangeLanguage needs init to have run.
+ * Settings screen with four entries. One lets the driver pick the app language from a list, and
+ * three open the privacy, about and contact activities. Picking the language that is already
+ * cached only closes the list; any other choice asks for confirmation and then calls
+ * ChangeLanguage with its code. ChangeLanguage shows a progress dialog and posts the chosen code;
+ * the no-argument form posts the opposite of the cached language ("ar" becomes "en", anything
+ * else becomes "ar"). On success it stores the code that was sent and restarts MainActivity in a
+ * fresh task; on error it only hides the dialog. The progress dialog is created in init, so
+ * ChangeLanguage needs init to have run.
  */
 package com.miterex.mahata_driver.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +39,17 @@
      */
     protected CustomDialog dialog;
 
+    /**
+     * Language codes the server accepts, in the order they are offered to the driver.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
+
+    /**
+     * Names shown in the chooser, each written in its own language so it can be recognised
+     * whatever language the app is currently in.
+     */
+    private static final String[] LANGUAGE_NAMES = {"العربية", "English"};
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_settings;
@@ -57,15 +72,43 @@
 
     @OnClick(R.id.tv_language)
     public void ChanageLanguage() {
-        // Confirming calls ChangeLanguage; cancelling only closes the dialog.
+        // The current language is checked; picking it again closes the list without a request,
+        // any other pick asks for confirmation first.
+        int current = currentLanguageIndex();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chanage_language)
+                .setSingleChoiceItems(LANGUAGE_NAMES, current, (chooser, which) -> {
+                    chooser.dismiss();
+                    if (which != current)
+                        confirmLanguage(LANGUAGE_CODES[which]);
+                })
+                .setNegativeButton(R.string.cancel_text, (chooser, which) -> chooser.dismiss())
+                .show();
+    }
+
+    private void confirmLanguage(String language) {
+        // Confirming calls ChangeLanguage with the chosen code; cancelling only closes the dialog.
         Utils.showConfirmDialog(getActivity(), R.string.chanage_language, true, R.color.white, R.string.continue_txt, R.string.cancel_text, R.drawable.border_progress, R.drawable.border_progress,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ChangeLanguage();
+                        ChangeLanguage(language);
                     }
                 },
                 (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Index of the cached language in LANGUAGE_CODES, ignoring case, or -1 when it is none of
+     * them so that the chooser starts with nothing checked.
+     */
+    private int currentLanguageIndex() {
+        String cached = cache.GetLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(cached))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_privacy)
@@ -84,9 +127,12 @@
     }
 
     public void ChangeLanguage() {
+        // equalsIgnoreCase means a cached "AR" also counts as Arabic, so "en" is sent.
+        ChangeLanguage(cache.GetLanguage().equalsIgnoreCase("ar") ? "en" : "ar");
+    }
+
+    public void ChangeLanguage(String language) {
         dialog.show();
-        // equalsIgnoreCase means a cached "AR" also counts as Arabic, so "en" is sent.
-        String language = cache.GetLanguage().equalsIgnoreCase("ar") ? "en" : "ar";
         // The answer may come once this fragment has left its activity (a rotation), so the
         // restart goes through the application.
         Context app = getActivity().getApplicationContext();
@@ -101,13 +147,9 @@
                     public void onResponse(String response) {
                         // isAdded keeps the dismiss from running once the fragment is detached.
                         if (isAdded()) dialog.dismiss();
-                        // The cache is read again at response time rather than reusing the value
-                        // that was sent, so the stored language is toggled from whatever is cached
-                        // now.
-                        if (cache.GetLanguage().equalsIgnoreCase("ar"))
-                            cache.SetLanguage("en");
-                        else
-                            cache.SetLanguage("ar");
+                        // Store exactly the language the server accepted, so overlapping requests
+                        // cannot leave the app and the server on different languages.
+                        cache.SetLanguage(language);
                         Intent intent = new Intent(app, MainActivity.class);
                         // NEW_TASK is required when starting an activity from the application
                         // context, and CLEAR_TASK removes the old screens so they are rebuilt in
